The source text of the participator query process is hard to follow. The rules a query author depends on, such as which cells are skipped, when one cell gives several IDs and that duplicates survive, are scattered over inline comments, one of them in Chinese while the rest are in English. One comment sits in the branch it does not describe, and the data type codes appear as bare numbers. Please state the whole contract in one place in English and make the code read clearly without decoding numbers. The IDs returned and their order must stay exactly the same.

The process method carries a contract that matters to anyone who writes the SQL of a participator: a null cell gives nothing, a string cell such as "101,102" gives two IDs, and nothing removes repeats. All of that is true of the code today, but a reader only learns it by going through the loop and collecting inline comments. The method itself has no documentation, and the summary at the top says only that the first column of every row is read as long IDs, which leaves out the several-IDs case altogether.

The text has smaller faults that add up. The comment explaining that a string column may contain several comma-separated values is in Chinese, while the comments around it are in English, so the most surprising rule is the one some maintainers cannot read. The remark that args stays null without a parameter collection sits inside the branch that runs when there is a collection, directly above the line that assigns args. It is true, but it is in the place where it is most likely to be misread.

The numbers are the other obstacle. The check on columnType compares with 1002, and the check on a parameter's data type compares with -1. A comment explains the second, and the first has to be inferred from the comment about string columns. I want both to have a name next to a one-line description, so the conditions say what they test. The values are part of what the platform hands over, so they stay as they are. I am only naming them privately inside this class, because I cannot be sure from here whether the platform already has a public constant for them, and that would still have to be checked.

For the contract itself, documentation on the method is the right home. It can cover the first-column rule, null cells, splitting, order and duplicates together, and it is what an editor shows to someone calling process. I considered just translating the one comment and leaving the rest, but then the rules would still be spread about. I also considered putting everything into the summary at the top. That summary should be correct but short, so it gets the two missing facts and the method gets the full account.

The string branch is worth tidying at the same time, because its shape hides the rule I am documenting. It asks whether the text contains a comma, splits and loops if so, and otherwise converts the whole text in a separate line. The names _s, ss and _s1 do not help. String.split already returns the whole text as its only element when the separator does not occur, so a single loop over the parts covers both cases. Its comment can then say in two lines what the branch does.

Two inputs show that the result is unchanged. For a string cell "101,102" the present lines find a comma, split into "101" and "102", and add 101 and 102; the new loop makes the same split and adds the same two IDs. For "101" the present lines take the else path and add 101; the new loop receives one part, "101", and adds 101. Both ways pass a String to TypeConvertor.toLong, so the conversion does not change either.

The edges need the same care. An empty string has no comma and today goes to toLong whole; splitting it yields one empty part, so toLong still receives the same empty text. "101," gives only "101" under either version, since split drops trailing empty parts, and "," alone gives no parts in both. "101,,102" still passes an empty middle part to the conversion. I do not want to trim or skip anything here, because that would alter which IDs come out or which values fail, and this work is about readability only.

In the parameter loop I rename qp to parameter and compare its data type with the named value. Evaluation still follows the iterator, the raw result is still kept for -1, and any other type still goes through TypeConvertor.toDataType. The note about args moves up to its declaration, where null is actually set. The factory creates this class with its no-argument constructor, and since I add only private constants and leave the process signature alone, that keeps working as it is.

No existing expectation should need to change, but a test would be a good guard for the documented contract. It should use a string column with rows "101,102", null and "101" and expect 101, 102, 101 in that order, which pins splitting, skipping, order and duplicates at once. A second case with an empty cell and one with a trailing comma would hold the single loop to today's behaviour, and a numeric column would confirm that its values still go to the conversion without being split.

@@ -1,6 +1,7 @@
 /*
  * Runs a participator's SQL query, binding parameters computed from formulas, and reads the first
- * column of every row as long IDs.
+ * column of every row as long IDs. A string cell may hold several IDs separated by commas, and a
+ * null cell gives none.
  */
 package com.vellelia.yes.bpm.engine.participator.process;
 
@@ -19,6 +20,27 @@
 
 public class QueryProcess implements IProcess{
 
+	/** Data type of a query parameter that keeps the raw result of its formula. */
+	private static final int RAW_RESULT_TYPE = -1;
+
+	/** Platform type code of a string column, whose cells may hold several IDs. */
+	private static final int STRING_TYPE = 1002;
+
+	/** Separates the IDs within one string cell. */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Runs the query of a participator and collects the operator IDs it selects.
+	 * <p>
+	 * Only the first column is read. A null cell gives no ID, and a string cell gives one ID for
+	 * each part between commas. The IDs follow the order of the rows and, within a cell, the order
+	 * of its parts. Duplicates are kept, so an ID found in several rows appears several times.
+	 *
+	 * @param p the participator, which must be a {@link MetaQuery}
+	 * @param context the context that evaluates the formulas and gives access to the database
+	 * @return the operator IDs, empty if the query selects none
+	 * @throws Throwable if a formula, the query or the conversion of a value fails
+	 */
 	public ArrayList<Long> process(Participator p, DefaultContext context) throws Throwable {
 		MetaQuery queryPP = (MetaQuery)p;
 		ArrayList<Long> _operatorList = new ArrayList<Long>();
@@ -29,22 +51,21 @@
 		try{
 			ps = context.getDBManager().preparedQueryStatement(sql);
 			
+			// Stays null for the query when the participator has no parameter collection.
 			ListQueryArguments args = null;
 			
 			if(queryPP.getQueryParameterCollection()!=null){
 				ArrayList<Object> listObj = new ArrayList<Object>();
 				
-				// Parameters are evaluated in collection order and bound by position; a data type
-				// of -1 keeps the formula's raw result.
+				// Parameters are evaluated in collection order and bound by position.
 				for(Iterator it = queryPP.getQueryParameterCollection().iterator(); it.hasNext();){
-					MetaQueryParameter qp = (MetaQueryParameter)it.next();
-					Object v = context.getMidParser().eval(0, qp.getFormula());
-					if(qp.getDataType()!=-1){
-						v = TypeConvertor.toDataType(qp.getDataType(), v);
+					MetaQueryParameter parameter = (MetaQueryParameter)it.next();
+					Object v = context.getMidParser().eval(0, parameter.getFormula());
+					if(parameter.getDataType()!=RAW_RESULT_TYPE){
+						v = TypeConvertor.toDataType(parameter.getDataType(), v);
 					}
 					listObj.add(v);
 				}
-				// Without a parameter collection, args stays null for the query.
 				args = new ListQueryArguments(null,listObj);
 			}
 			rs = context.getDBManager().executeQuery(ps, sql, args);
@@ -56,18 +77,11 @@
 				Object v = rs.getObject(1);
 				// Null cells are skipped.
 				if(v!=null){
-					//字符串列可能包含以逗号分隔的多个值
-					if(columnType == 1002){
-						String _s = v.toString(); 
-						// For example, "101,102" adds 101 and 102; nothing removes duplicates, so
-						// an ID found in several rows appears several times.
-						if(_s.contains(",")){
-							String[] ss = _s.split(",");
-							for(String _s1 : ss){
-								_operatorList.add(TypeConvertor.toLong(_s1));
-							}
-						}else{
-							_operatorList.add(TypeConvertor.toLong(_s));
+					// A string cell may hold several IDs: "101,102" adds 101 and 102. Text without a
+					// comma is a single part.
+					if(columnType == STRING_TYPE){
+						for(String id : v.toString().split(ID_SEPARATOR)){
+							_operatorList.add(TypeConvertor.toLong(id));
 						}
 					}else{
 						_operatorList.add(TypeConvertor.toLong(v));
